Code that holds one of these content callbacks cannot read back what it was built with. The instance exposes only a bare kind number and three fields typed as plain Object, so a caller has to know that 0 and 1 mean particular paths and must cast the fields itself, guessing which type each holds for which kind. Callers want named values for the two kinds and a typed way to get the stored configuration, modifier, provider or edit-profile callbacks. Asking for a value that belongs to the other kind should give null, not a cast failure.

The class serves two different composable bodies and picks between them with an int. The ViewConfiguration constructor writes `kind = 0` and stores a ViewConfiguration, a Modifier and an OffsetProvider in `first`, `second` and `third`. The Function0 constructor writes `kind = 1` and stores three Function0 values in the same three slots. Only `invoke` knows how to read them back. It switches on the number, takes `case 0` for the configuration path and lets `default` handle everything else, casting each Object field to the type that path expects.

The gap is on the reading side. `kind`, `first`, `second` and `third` are all public, but a caller looking at an instance sees the literals 0 and 1 and three Object fields. To learn whether an instance will provide a configuration or forward to `editProfileScreenContent`, the caller has to copy the magic number. To get the OffsetProvider back, it has to know that it lives in `third` for kind 0 and cast it. If it casts `third` on a kind-1 instance, it gets a ClassCastException, because that slot holds a Function0 there. The field's own comment admits this: the type depends on which constructor ran, and only invoke does the per-kind cast.

I want two things. The first is named constants for the two kinds, used by the constructors and the switch, so the numbers appear in exactly one place. The second is typed getters that apply the same kind check invoke does and return null when the value belongs to the other kind. I prefer null over throwing. A caller that holds an instance of unknown kind can then ask for the configuration and test the result, without first calling a separate predicate or catching an exception. For callers that would rather branch up front, I add a plain boolean `isEditProfile`.

I considered an alternative: give `first`, `second` and `third` precise types by splitting the class or adding typed fields per kind. That would change the public field layout that other code may read, and it would grow the instance for no runtime gain. The getters sit on top of the existing fields and leave the fields, the constructors' signatures and `invoke` behaving exactly as they do now. The public `kind` field keeps its values: `KIND_VIEW_CONFIGURATION` is 0 and `KIND_EDIT_PROFILE` is 1, so anything comparing against the literals still matches.

In `invoke`, only the case label changes, from `case 0:` to `case KIND_VIEW_CONFIGURATION:`. The `default` branch stays a default rather than becoming `case KIND_EDIT_PROFILE`. Since kind is final and only the two constructors set it, the two forms behave the same. Keeping default also avoids adding a fall-through return path that the switch would otherwise need. The constructors write the constants instead of 0 and 1. Their existing comments still describe what happens, because the first talks about the path taken, not the number, and the "Kind 1" in the second still equals `KIND_EDIT_PROFILE`.

The getters for the configuration kind are `getViewConfiguration`, `getModifier` and `getOffsetProvider`. Each returns the cast field when `kind == KIND_VIEW_CONFIGURATION` and null otherwise. The edit-profile getters are `getFirstCallback`, `getSecondCallback` and `getThirdCallback`. They return the Function0 in `first`, `second` and `third` when `kind == KIND_EDIT_PROFILE`, in the same order `editProfileScreenContent` receives them. I name them by position rather than by purpose because the constructor names them only `first`, `second` and `third`. Guessing what each callback does would put claims in the API that nothing here supports.

Two worked cases. An instance built with `new ViewConfigLambda(config, 12L, true, modifier, provider)` has kind 0 today. After the change it still has kind 0, which now equals `KIND_VIEW_CONFIGURATION`. `getViewConfiguration()` returns `config`, `getOffsetProvider()` returns `provider`, `getFirstCallback()` returns null and `isEditProfile()` is false. An instance built with `new ViewConfigLambda(onA, onB, onC, false, 3L)` has kind 1, equal to `KIND_EDIT_PROFILE`. `getSecondCallback()` returns `onB` and `getModifier()` returns null. Today, reading that second value through a cast of `second` to Modifier on this instance throws. Through the getter the answer is null. Calling `invoke` on either instance does what it did before, because only the label of the first case is renamed.

There is one subtle edge case. The first constructor does not reject a null ViewConfiguration, Modifier or OffsetProvider, so a null from `getViewConfiguration()` on a kind-0 instance can also mean that null was passed in. I say so in the getter comments by describing null as returned "for the other kind", which is still true. Callers that need to tell the two apart can check `isEditProfile()` first. I do not add null checks to the constructors, because that would change what callers may pass today.

The comments need small repairs. The class header describes kinds 0 and 1 and what invoke does with each. That stays true, but it should now mention that typed getters expose the stored values for the matching kind and give null for the other. The comment on `first` says invoke casts it per kind, and I extend it to say the getters do the same. The `amount` and `flag` fields are already typed and shared by both kinds, so they need no getter.

A test should build one instance with each constructor. It should then assert that `kind` equals the matching constant, that each same-kind getter returns the exact object passed in, and that each other-kind getter returns null. It should also check that `isEditProfile` is false for the first instance and true for the second. A check that the constants stay 0 and 1 guards anything that still compares `kind` against the literals.

@@ -4,7 +4,8 @@
  * kind, invoke passes CompositionLocalKt.a the result of CompositionLocalsKt.t.b for the
  * configuration and the value ComposableLambdaKt.b makes from a SizedRowLambda built from amount,
  * flag, modifier and provider. The second constructor sets kind 1 and stores three Function0
- * values that invoke forwards, with flag and amount, to editProfileScreenContent.
+ * values that invoke forwards, with flag and amount, to editProfileScreenContent. Typed getters
+ * expose the stored values for the matching kind and return null for the other kind.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ViewConfigLambda implements Function2 {
+    /** Kind set by the ViewConfiguration constructor; invoke provides the configuration to a sized row. */
+    public static final int KIND_VIEW_CONFIGURATION = 0;
+    /** Kind set by the Function0 constructor; invoke forwards to editProfileScreenContent. */
+    public static final int KIND_EDIT_PROFILE = 1;
+
     public final int kind;
     /**
      * Typed Object because its runtime type depends on which constructor ran; invoke casts it per
-     * kind.
+     * kind, and the typed getters below return it only for the matching kind.
      */
     public final Object first;
     public final long amount;
@@ -37,7 +43,7 @@
     public ViewConfigLambda(ViewConfiguration first, long amount, boolean flag, Modifier second, OffsetProvider third) {
         // Kind is fixed here, so an instance built this way always takes the ViewConfiguration
         // path.
-        kind = 0;
+        kind = KIND_VIEW_CONFIGURATION;
         this.first = first;
         this.amount = amount;
         this.flag = flag;
@@ -52,7 +58,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_VIEW_CONFIGURATION:
                 {
                     ViewConfiguration configuration = (ViewConfiguration) first;
                     Modifier modifier = (Modifier) second;
@@ -87,11 +93,46 @@
 
     public ViewConfigLambda(Function0 first, Function0 second, Function0 third, boolean flag, long amount) {
         // Kind 1 sends invoke down the edit-profile path.
-        kind = 1;
+        kind = KIND_EDIT_PROFILE;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flag = flag;
         this.amount = amount;
     }
+
+    /** True when this instance was built with the three Function0 callbacks. */
+    public boolean isEditProfile() {
+        return kind == KIND_EDIT_PROFILE;
+    }
+
+    /** The configuration passed to the first constructor, or null for the other kind. */
+    public ViewConfiguration getViewConfiguration() {
+        return kind == KIND_VIEW_CONFIGURATION ? (ViewConfiguration) first : null;
+    }
+
+    /** The modifier passed to the first constructor, or null for the other kind. */
+    public Modifier getModifier() {
+        return kind == KIND_VIEW_CONFIGURATION ? (Modifier) second : null;
+    }
+
+    /** The offset provider passed to the first constructor, or null for the other kind. */
+    public OffsetProvider getOffsetProvider() {
+        return kind == KIND_VIEW_CONFIGURATION ? (OffsetProvider) third : null;
+    }
+
+    /** First callback handed to editProfileScreenContent, or null for the other kind. */
+    public Function0 getFirstCallback() {
+        return kind == KIND_EDIT_PROFILE ? (Function0) first : null;
+    }
+
+    /** Second callback handed to editProfileScreenContent, or null for the other kind. */
+    public Function0 getSecondCallback() {
+        return kind == KIND_EDIT_PROFILE ? (Function0) second : null;
+    }
+
+    /** Third callback handed to editProfileScreenContent, or null for the other kind. */
+    public Function0 getThirdCallback() {
+        return kind == KIND_EDIT_PROFILE ? (Function0) third : null;
+    }
 }
